The drawing step's layout test taps only the eighth pen, and always before the pen size. A pen wired to the wrong colour, or a pen change that disturbs the chosen size, goes unnoticed. Extend the coverage so that, on the same landscape window, the first eight pens are each shown to set their own colour, and changing pens after choosing the big size is shown to keep that size. The existing checks must stay.

The present test opens the drawing activity with a step titled Tree, taps the child at index 7 of penLayout, then taps the big size. It checks that currentColor is the parsed COLOR_VALUES[7], that currentSize is 90, and that the big size's tag is visible. That is one pen, one size and one order, so it says nothing about the other pens or about what a later pen change does to the brush.

Two kinds of mistake slip through. If the pen taps all led to the colour at index 7, the present assertions would still hold, because 7 is the only index they look at. If picking a pen put the size back to some default, they would hold too: the size is tapped last, so currentSize ends at 90 whatever the pen tap did before it. The gap is in the sequence of taps, not in the assertions themselves.

I want two further cases rather than a longer version of the existing one. The first walks the pens from index 7 down to 0 and compares the colour after each tap. Index 6 must give COLOR_VALUES[6], index 0 must give COLOR_VALUES[0], and the always-index-7 mistake fails at index 6, provided the two colours differ. Each message names the pen, so a failure in the loop points at the pen that is wrong. The second taps the big size, then pen 7, then pen 2, and expects COLOR_VALUES[2] with the size still 90 and the tag still visible. A pen tap that reset the size would fail there, while today it passes.

I stop at index 7 instead of looping over every child of penLayout. The present test already relies on that pen being within reach of a tap on this window, and the ones before it are probably within reach too. Whether any later pens need scrolling first is something I would have to check, and a tap on a pen outside the window would test nothing useful. Going downwards also means that every tap after the first asks for a different pen from the one just chosen, so a tap that does nothing leaves the previous colour behind.

All three cases need the same activity, and copying the step's fields and the JSON into each would bury what they differ in. I move that setup into one private helper with the same ids, type, data and intent extra, so the existing case opens the same screen and keeps all its assertions. The tap helper stays as it is: it lays the window out before each tap, so it copes with repeated taps, and it idles the main looper so that the click has run before the next assertion.

What these cases pin down is the link between a pen's position and its colour, and the independence of colour and size. I leave the other sizes out, since only the big one has a known expected value here, 30 dp at 3 px a dp. One thing to confirm is that the activity has no guard against quick repeated clicks, because the taps follow each other without the clock being moved on.

@@ -26,13 +26,7 @@
 
     @Test
     public void tappingAPenAndASizeSetsTheBrush() {
-        CustomStep step = new CustomStep();
-        step.stepId = 37;
-        step.sectionId = 11;
-        step.stepType = 5;
-        step.data = "{\"drawTitle\":\"Tree\",\"drawPic\":\"\"}";
-        CustomDrawActivity activity = Robolectric.buildActivity(CustomDrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomDrawActivity.class).putExtra("data", GsonUtil.toJson(step))).setup().get();
+        CustomDrawActivity activity = openDrawStep();
         View window = activity.getWindow().getDecorView();
 
         tapWhereItShows(window, activity.penLayout.getChildAt(7));
@@ -40,6 +34,31 @@
 
         assertEquals(Color.parseColor(CustomDrawActivity.COLOR_VALUES[7]), activity.doodleView.currentColor);
         assertEquals(90, activity.doodleView.currentSize); // 30 dp at 3 px a dp
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draw_size_big_tag).getVisibility());
+    }
+
+    @Test
+    public void eachOfTheFirstEightPensSetsItsOwnColor() {
+        CustomDrawActivity activity = openDrawStep();
+        View window = activity.getWindow().getDecorView();
+
+        for (int i = 7; i >= 0; i--) {
+            tapWhereItShows(window, activity.penLayout.getChildAt(i));
+            assertEquals("pen " + i, Color.parseColor(CustomDrawActivity.COLOR_VALUES[i]), activity.doodleView.currentColor);
+        }
+    }
+
+    @Test
+    public void changingThePenKeepsTheSize() {
+        CustomDrawActivity activity = openDrawStep();
+        View window = activity.getWindow().getDecorView();
+
+        tapWhereItShows(window, activity.findViewById(R.id.draw_size_big));
+        tapWhereItShows(window, activity.penLayout.getChildAt(7));
+        tapWhereItShows(window, activity.penLayout.getChildAt(2));
+
+        assertEquals(Color.parseColor(CustomDrawActivity.COLOR_VALUES[2]), activity.doodleView.currentColor);
+        assertEquals(90, activity.doodleView.currentSize);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.draw_size_big_tag).getVisibility());
     }
 
@@ -54,4 +73,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(); // the click runs from the main looper
     }
+
+    /** Opens the drawing step titled Tree, without a picture. */
+    private static CustomDrawActivity openDrawStep() {
+        CustomStep step = new CustomStep();
+        step.stepId = 37;
+        step.sectionId = 11;
+        step.stepType = 5;
+        step.data = "{\"drawTitle\":\"Tree\",\"drawPic\":\"\"}";
+        return Robolectric.buildActivity(CustomDrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomDrawActivity.class).putExtra("data", GsonUtil.toJson(step))).setup().get();
+    }
 }
